Messages from the SDK to Unity always go to a GameObject named SDKUtility and its HandleSdkMessage method, because both names are fixed in the send path. A project whose bridge object has a different name, or that wants a second scene to take over the messages, cannot receive anything without changing the SDK itself. We want the app to be able to choose the receiving object and method at runtime, and to reset them to the defaults. Nothing should change for projects that never set a receiver: every send goes where it goes today.

Today `sendMessageToUnity(int, Map)` puts the code into the parameter map, builds a `JSONObject` from it and, unless `GameApp.I.isDemo()` is true, calls `UnityPlayer.UnitySendMessage("SDKUtility", "HandleSdkMessage", json.toString())`. Both target names are literals in that one call. Unity's send mechanism finds a GameObject by name and calls the named method on it. If no object in the scene has that name, the message is dropped on the Unity side and the Java side never learns of it. So the SDK decides the scene layout of every game that embeds it, and that is the gap I want to close.

The incoming direction already has its own extension point through `addCommand` and the dex scan in `initCommandMap`. The outgoing direction has none. All the senders in the program funnel through the two `sendMessageToUnity` overloads: platform login and logout in the SDK manager, permission callbacks, the init command's device info, battery state and asset copying. So a receiver setting read inside that one method covers every outgoing message, and no caller needs to change.

One option is a new overload that takes the object and method names on every call. I am not taking it. The receiver is a property of the Unity project, not of an individual message. An overload would push that knowledge into BatteryUtil, FileUtil and the other senders, and they have no business knowing the scene layout. A static setting next to the `allCommand` map fits the class better, since the class is already a static router. The setting is also easy for Unity itself to call through a Java class handle early in startup.

I will add two public constants, `DEFAULT_RECEIVER_OBJECT` set to "SDKUtility" and `DEFAULT_RECEIVER_METHOD` set to "HandleSdkMessage". They are the values the send path uses until something else is set, so the defaults live in one named place. The current receiver is held as a two-element array in a single `volatile` field. `setUnityReceiver(objectName, methodName)` always replaces that array with a new one and never writes into the old one.

Messages reach `sendMessageToUnity` from several threads: battery broadcasts, permission results, SDK callbacks. With two separate volatile strings, a send running while the receiver changes could read the new object name with the old method name. Keeping the pair in one reference that is swapped as a whole rules that out. The send path copies the reference into a local before it reads both elements, so one call always uses one consistent pair. A lock would also work, but every outgoing message would then pay for a monitor just to read two strings.

For argument handling I pick a fallback per part. A null or empty object name means the default object, and a null or empty method name means the default method. `setUnityReceiver(null, null)` therefore restores today's behaviour exactly, and no separate reset method is needed. A caller that only renamed the object can pass null for the method. Throwing on empty strings was the other option, but an empty name could never reach a real receiver anyway, and the fallback keeps a misconfigured call from silencing every message. Two getters expose the current object and method, so Unity or a test can check what is in effect. A small private `isEmpty` helper keeps the two fallback checks readable.

Two examples. With no receiver set, `sendMessageToUnity(5)` builds `{"code":5}` and calls `UnitySendMessage("SDKUtility", "HandleSdkMessage", "{\"code\":5}")`, both before and after this change. After `setUnityReceiver("SdkBridge", null)`, the same call sends that JSON to `("SdkBridge", "HandleSdkMessage")`, and `getUnityReceiverMethod()` returns "HandleSdkMessage". After `setUnityReceiver("", "")`, both getters return the defaults again.

Other behaviour stays as it is. The caller's map still gets the "code" entry in place. The JSON is built the same way. Demo mode still logs with the same text and returns before any Unity call, so the receiver setting plays no part there. The incoming side, `onUnityMessage` and the command map, is untouched. The file header describes the send as going to the SDKUtility object's HandleSdkMessage method. That becomes only the default, so I will reword the header to say the message goes to the configured receiver, name the default, and mention the setter.

Nothing else in the program has to change, because the default pair equals the old literals. If a game wants another receiver, it should call the setter before the first outgoing message. The init command sends device info and an init-complete message, probably soon after startup, and those would otherwise go to the default object. I will state that ordering in the setter's documentation rather than buffer messages, because buffering would change when messages arrive.

A unit test should pin down the following: the getters return the default names before any call; a set with both names returns exactly those names; null or empty for either part falls back to that part's default independently; and `setUnityReceiver(null, null)` fully restores the defaults. The actual Unity call is hard to observe in a JVM test. The demo-mode path can be checked to still return without error after a custom receiver is set. Because the setting is static, tests that change it must reset it afterwards so they do not leak into `AppTestBase`-driven tests.

@@ -2,8 +2,9 @@
  * Routes JSON messages between Unity and Java. initCommandMap fills a static map from code to
  * ICommand by scanning the app's dex entries. onUnityMessage reads the integer "code" from an
  * incoming JSON string and hands the whole object to the matching command. sendMessageToUnity goes
- * the other way: it adds the code to a parameter map and sends the map's JSON to the SDKUtility
- * object's HandleSdkMessage method, unless the app is in demo mode.
+ * the other way: it adds the code to a parameter map and sends the map's JSON to the configured
+ * Unity receiver, by default the SDKUtility object's HandleSdkMessage method, unless the app is in
+ * demo mode. setUnityReceiver changes that receiver for projects that name the object differently.
  */
 package com.miletra.sdk;
 
@@ -29,6 +30,18 @@
      * onUnityMessage.
      */
     private final static HashMap<Integer, ICommand> allCommand = new HashMap<>();
+
+    /** GameObject that sendMessageToUnity delivers to unless another is set. */
+    public static final String DEFAULT_RECEIVER_OBJECT = "SDKUtility";
+
+    /** Method on the receiver object that sendMessageToUnity calls unless another is set. */
+    public static final String DEFAULT_RECEIVER_METHOD = "HandleSdkMessage";
+
+    /**
+     * Current receiver as {object, method}. The pair is always replaced as a whole, so a send on
+     * another thread never combines the object of one setting with the method of another.
+     */
+    private static volatile String[] unityReceiver = {DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD};
 
     /**
      * 初始化自动收集unity向SDK发消息命令
@@ -113,6 +126,34 @@
         return classNameList;
     }
 
+    /**
+     * 设置接收SDK消息的unity对象和方法
+     * <p>
+     * A null or empty value for either part falls back to that part's default, so
+     * setUnityReceiver(null, null) restores SDKUtility.HandleSdkMessage. Call this before the
+     * first message is sent; messages sent earlier go to the receiver in effect at that time.
+     *
+     * @param objectName name of the receiving GameObject in the Unity scene
+     * @param methodName name of the method Unity calls on that object
+     */
+    public static void setUnityReceiver(String objectName, String methodName) {
+        String object = isEmpty(objectName) ? DEFAULT_RECEIVER_OBJECT : objectName;
+        String method = isEmpty(methodName) ? DEFAULT_RECEIVER_METHOD : methodName;
+        unityReceiver = new String[]{object, method};
+    }
+
+    public static String getUnityReceiverObject() {
+        return unityReceiver[0];
+    }
+
+    public static String getUnityReceiverMethod() {
+        return unityReceiver[1];
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static void sendMessageToUnity(int code) {
         sendMessageToUnity(code, null);
     }
@@ -134,6 +175,8 @@
             return;
         }
 
-        UnityPlayer.UnitySendMessage("SDKUtility", "HandleSdkMessage", json.toString());
+        // Read the pair once so this message uses one consistent object and method.
+        String[] receiver = unityReceiver;
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], json.toString());
     }
 }
